Looking up a map item by group only ever returns one item. When a group holds several rows in MapHandlerTable, every row is read and then all but the last are thrown away, so a caller has no way to get the whole group. We need a way to load every map item of a group, with an empty result, not null, when the group has none. The existing single-item lookups must keep returning exactly what they return today. Both lookups also repeat the same 13-column read, which should be shared so the two cannot drift apart.

Today `getMapByGroup` runs a query on `MapHandlerTable` filtered by `Group_id` and walks every row the cursor returns. For each row it builds a fresh `MapItem` and overwrites the local variable, so only the last row survives. Its own doc comment says so: the last row read wins. The loop therefore does the work of reading the whole group and then discards it. Nothing in the class lets a caller ask for all the map items of a group. The data model clearly allows several rows per group, since the comment names that case, so this is a real gap and not a hypothetical one.

The second weakness is that `getMapByGroup` and `getById` each hold their own copy of the thirteen index-based setter calls. That covers id, position, title, description, color, latitude, longitude, alarm id, last modified, reminder flag, status, reminder date and reminder time. A group listing would need a third copy. The column layout comment, which notes that description sits at index 3, latitude and longitude are strings, and the reminder fields are last at 11 and 12, also sits inside only one of the copies. Any future column change would have to be made in three places.

My plan is to pull the thirteen-column mapping into one private method, `readMapItem(Cursor)`. It builds a `MapItem` from the cursor's current row and moves the column-order comment onto it. On top of that I add a public `getMapsByGroup(int)` that returns a `List<MapItem>`. It walks the cursor exactly as today, adds one item per row, closes the cursor and returns the list. When the group has no rows, the list is empty and not null. `getMapByGroup` then becomes a thin wrapper. It returns null for an empty list and otherwise the list's last element, which is the same row the old loop left in `mapItem`. `getById` keeps its bound-argument query and its loop, but each iteration now calls `readMapItem`.

The code suggests another route: change `getMapByGroup` itself to return a list, since that is what its loop naturally produces. I reject that because the method's return type and null-on-miss behaviour are part of its contract, and other code may rely on them. Giving the list its own name leaves every current call site compiling and behaving as before. Another tempting option is to make `getMapByGroup` return the first row instead of the last, or to sort the list by position. That would quietly change which item existing callers get, so the wrapper deliberately keeps last-row-wins and the list keeps cursor order.

I keep the group query string exactly as it is today, including how the group id is placed into the where clause. `getMapsByGroup` issues the same statement the old `getMapByGroup` did. That guarantees the wrapper sees the same rows in the same order and cannot change which item it returns. `getById` keeps its own query unchanged as well.

Now an example. Suppose group 4 has two rows, with ids 10 and 11, and the cursor returns them in that order. Under the present lines, `getMapByGroup(4)` builds an item for id 10, replaces it with one for id 11, and returns id 11. Under the new lines, `getMapsByGroup(4)` returns a two-element list holding ids 10 and 11 in that order. `getMapByGroup(4)` takes the element at index size minus one, which is id 11 again. For a group with no rows, the present `getMapByGroup` returns null and still does after the change, while `getMapsByGroup` returns an empty list.

For `getById`, the sync code constructs a `MapDao` and calls `getById(id)` expecting a `MapItem` or nothing. Its query and loop stay, and `readMapItem` sets the same thirteen fields from the same indexes as the inline code did. So a lookup of id 11 still yields an item with every field populated identically, and a missing id still yields null. The wrapper's empty check comes before `get(size - 1)`, so an empty group never reaches an index of minus one.

Beyond the three methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top also has to change. It currently says both lookups copy the columns and return null when no row matches, which is no longer complete once there is a list lookup that returns an empty list. I rewrite it to describe the shared reader and the two kinds of result. The doc comment on `getMapByGroup` keeps the last-row-wins statement and points at `getMapsByGroup` for the full group.

A test against an in-memory table should pin down several cases. The first is a group with several rows: check the list size and the order of ids, and check that `getMapByGroup` returns the same item as the list's last element. The second is a group with no rows, which should give an empty list and a null single item. The third is a `getById` round trip asserting all thirteen fields, so the shared reader is checked against each column index, especially the string-typed latitude and longitude and the reminder date and time at 11 and 12.

@@ -1,12 +1,16 @@
 /*
- * Loads a single MapItem from MapHandlerTable, looked up either by group or by row id. Both
- * lookups query the shared DatabaseHelper.database, copy 13 columns by index onto the item, close
- * the cursor, and return null when no row matches.
+ * Loads MapItems from MapHandlerTable, looked up by group or by row id. Every lookup queries the
+ * shared DatabaseHelper.database, copies 13 columns by index onto each item through one shared
+ * reader and closes the cursor. The single-item lookups return null when no row matches; the
+ * group list lookup returns an empty list instead.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.MapItem;
 
@@ -23,35 +27,30 @@
     }
 
     /**
-     * When a group has several rows, the loop rebuilds mapItem for each one, so the last row read
-     * wins.
+     * When a group has several rows, the last row read wins. Use getMapsByGroup to get them all.
      */
     public MapItem getMapByGroup(int groupId) {
+        List<MapItem> mapItems = getMapsByGroup(groupId);
+        if (mapItems.isEmpty()) {
+            return null;
+        }
+        return mapItems.get(mapItems.size() - 1);
+    }
+
+    /**
+     * Returns every row of the group, in the order the query yields them. Empty, never null, when
+     * the group has no rows.
+     */
+    public List<MapItem> getMapsByGroup(int groupId) {
         Cursor cursor = DatabaseHelper.database.rawQuery("select * from MapHandlerTable where Group_id ='" + groupId + "'", null);
-        MapItem mapItem = null;
+        List<MapItem> mapItems = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                mapItem = new MapItem();
-                // Indexes follow the table's column order under select *. Unlike ListDao,
-                // description sits at index 3, latitude and longitude are strings, and the
-                // reminder date and time come last at 11 and 12.
-                mapItem.setId(cursor.getInt(0));
-                mapItem.setPosition(cursor.getInt(1));
-                mapItem.setTitle(cursor.getString(2));
-                mapItem.setDescription(cursor.getString(3));
-                mapItem.setColor(cursor.getInt(4));
-                mapItem.setLatitude(cursor.getString(5));
-                mapItem.setLongitude(cursor.getString(6));
-                mapItem.setAlarmId(cursor.getInt(7));
-                mapItem.setLastModified(cursor.getString(8));
-                mapItem.setReminderFlag(cursor.getInt(9));
-                mapItem.setStatus(cursor.getString(10));
-                mapItem.setReminderDate(cursor.getString(11));
-                mapItem.setReminderTime(cursor.getString(12));
+                mapItems.add(readMapItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return mapItem;
+        return mapItems;
     }
 
     public MapItem getById(int id) {
@@ -60,23 +59,33 @@
         MapItem mapItem = null;
         if (cursor.moveToFirst()) {
             do {
-                mapItem = new MapItem();
-                mapItem.setId(cursor.getInt(0));
-                mapItem.setPosition(cursor.getInt(1));
-                mapItem.setTitle(cursor.getString(2));
-                mapItem.setDescription(cursor.getString(3));
-                mapItem.setColor(cursor.getInt(4));
-                mapItem.setLatitude(cursor.getString(5));
-                mapItem.setLongitude(cursor.getString(6));
-                mapItem.setAlarmId(cursor.getInt(7));
-                mapItem.setLastModified(cursor.getString(8));
-                mapItem.setReminderFlag(cursor.getInt(9));
-                mapItem.setStatus(cursor.getString(10));
-                mapItem.setReminderDate(cursor.getString(11));
-                mapItem.setReminderTime(cursor.getString(12));
+                mapItem = readMapItem(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mapItem;
     }
+
+    /**
+     * Indexes follow the table's column order under select *. Unlike ListDao, description sits at
+     * index 3, latitude and longitude are strings, and the reminder date and time come last at 11
+     * and 12.
+     */
+    private MapItem readMapItem(Cursor cursor) {
+        MapItem mapItem = new MapItem();
+        mapItem.setId(cursor.getInt(0));
+        mapItem.setPosition(cursor.getInt(1));
+        mapItem.setTitle(cursor.getString(2));
+        mapItem.setDescription(cursor.getString(3));
+        mapItem.setColor(cursor.getInt(4));
+        mapItem.setLatitude(cursor.getString(5));
+        mapItem.setLongitude(cursor.getString(6));
+        mapItem.setAlarmId(cursor.getInt(7));
+        mapItem.setLastModified(cursor.getString(8));
+        mapItem.setReminderFlag(cursor.getInt(9));
+        mapItem.setStatus(cursor.getString(10));
+        mapItem.setReminderDate(cursor.getString(11));
+        mapItem.setReminderTime(cursor.getString(12));
+        return mapItem;
+    }
 }
